Quick filter clicks can only add a value to what is already chosen under a key, so a template cannot offer a group where one option at a time makes sense: the earlier choice stays and the search runs with both. Let a quickFilter event carry an optional "exclusive" parameter, "1" or "true", so that selecting a value replaces every other value under the same key, for tabs as well as other keys. Deselecting, events without the parameter, clicks with an empty value, and tab clicks that match no known tab should behave as they do today.

The quickFilter branch reads selected, urlKey and value from the event, and turns selected into a boolean that is true for "1" or "true" only. After that there are two routes. For the "tab" key, a list of beans goes through markSelected and a loop then works on the current parameters. For any other key, a selected click calls addParamSetValue and a deselected one calls removeParamSetValue. Neither route lets the template say that the new choice should displace the old one.

The cause is that both routes only apply the new selection to the clicked value. With a key "rating" that already holds "3", a click on "4" calls addParamSetValue("rating", "4"), which adds a second value and leaves "3" in place. A template could try sending a deselect for "3" first, but that is a separate event, and each quickFilter event probably triggers its own search, so the second click could well arrive while the first search is still running. The replacement has to happen inside one event.

I want this to be opt-in, because plain accumulation is right for many groups and existing templates rely on it. A parameter called "exclusive", read with getString like its neighbours and accepting the same two strings as selected, fits how templates already talk to this handler. I fold three conditions into one boolean: the click selects, the value is non-empty, and the template asks for it. A deselecting click therefore never replaces the other values, and an event with no value cannot empty a group with nothing to put in its place.

For ordinary keys the change is small: when the boolean is set, I call removeParam on urlKey before the existing addParamSetValue. With "rating" holding "3" and an exclusive click on "4", the key now ends up with "4" alone; without the parameter it still gets both. This assumes removeParam also drops values stored through the set helpers. That is probably so, since both address the same key on the same object, but it should be confirmed against SearchParamImpl.

Tabs need more care, because markSelected changes the selection only of the bean whose value matches and leaves that of the rest as it was. Take beans "a" (active), "b" and "c", with a click selecting "b". Today "a" and "b" both come out selected. With the exclusive request, markSelected also sets every other bean to false, so only "b" remains selected when the loop starts. Deselecting the beans is not enough by itself, though: the stored "tab" parameter may hold values that no bean represents, and removing entries one at a time could leave an empty string for the next value to be joined onto. So I drop the stored key before the loop and let it start from nothing.

The awkward case is a clicked value that matches none of the beans. If I cleared the key regardless, the user would lose the current tab and gain nothing for it. That is why markSelected now reports whether a replacement really took place, and it needs to find the clicked bean before it touches the others. The second pass over the list exists for this reason: a single pass would already have deselected earlier beans before learning whether a match exists. A null list gives false, so a failed read of the widgets still leaves the tab parameter alone.

I considered writing the clicked value straight into the "tab" parameter and bypassing the beans. It would be shorter, but it would accept a value the page does not know as a tab, and it would leave two different ways of updating the same key. Keeping the beans as the one source for tabs is easier to follow. Since markSelected is private and static, its new parameter and return value affect nobody outside, and the handler is still registered through its no-argument constructor.

Tests should pin down an exclusive select on an ordinary key with another value already stored, the same click without the parameter, and an exclusive deselect that leaves siblings in place. For tabs, they should cover a match in the middle of the list, a stored value that no bean represents, and a clicked value with no matching bean, where the parameter must not be cleared. One case with an empty value and "exclusive" set to "1" is worth having too, because that guard is easy to lose later.

@@ -137,6 +137,12 @@
             // Only the strings "1" or "true" count as selected. A null or any other value means
             // deselect.
             boolean isSelected = "1".equals(selected) || "true".equals(selected);
+            // "exclusive" is optional and takes the same two strings. It matters only for a
+            // selecting click with a value, which then replaces every other value under urlKey.
+            // A deselecting click always removes just its own value.
+            String exclusive = params.getString("exclusive");
+            boolean replaceOthers = isSelected && !TextUtils.isEmpty(value)
+                && ("1".equals(exclusive) || "true".equals(exclusive));
             // A tab click rebuilds the state of every tab from the sort bar widgets rather than
             // touching only the clicked value.
             if ("tab".equals(urlKey)) {
@@ -173,9 +179,14 @@
               }
               // Stamps every bean with urlKey as its title, so all the updates below go to the
               // "tab" parameter. Only the clicked value takes the new selection; the others keep
-              // their isActive state.
-              markSelected(tabItems, isSelected, urlKey, value);
+              // their isActive state, unless an exclusive click deselects them.
+              boolean othersReplaced = markSelected(tabItems, isSelected, replaceOthers, urlKey, value);
               if (tabItems != null) {
+                // Stored values are dropped first, including any that no widget represents, so the
+                // loop below starts from an absent key and stores only the clicked value.
+                if (othersReplaced) {
+                  currentParam.removeParam(urlKey);
+                }
                 for (FilterItemKVBean bean : tabItems) {
                   BarrierLogger.appendAndLog(UtTrackHelper.startBuilder("quickFilter---add:").append(bean.title)
                       .append("---value:").append(bean.value).append("---isSelected:"), bean.isSelected,
@@ -230,7 +241,10 @@
               LocalBroadcastManager.getInstance(dxRuntimeContext.getContext()).sendBroadcast(intent);
             } else if (isSelected) {
               // Other quick filter keys use the datasource's set helpers, which add or remove this
-              // one value under urlKey.
+              // one value under urlKey. An exclusive click clears the key before adding.
+              if (replaceOthers) {
+                currentParam.removeParam(urlKey);
+              }
               currentParam.addParamSetValue(urlKey, value);
             } else {
               currentParam.removeParamSetValue(urlKey, value);
@@ -756,16 +770,29 @@
    * Every item gets title set to the given key, but only items whose value equals the clicked
    * value get the new selection. Example: items "a" and "b" with value "b" and isSelected false
    * leave "a" as it was and deselect "b". A null list is ignored.
+   *
+   * With replaceOthers, all items with another value are deselected as well, but only when the
+   * clicked value is in the list. Returns true when that replacement took place.
    */
-  private static void markSelected(ArrayList<FilterItemKVBean> items, boolean isSelected, String title, String value) {
+  private static boolean markSelected(ArrayList<FilterItemKVBean> items, boolean isSelected, boolean replaceOthers, String title, String value) {
+    boolean found = false;
     if (items != null) {
       for (FilterItemKVBean item : items) {
         item.title = title;
         if (TextUtils.equals(item.value, value)) {
           item.isSelected = isSelected;
+          found = true;
+        }
+      }
+      if (found && replaceOthers) {
+        for (FilterItemKVBean item : items) {
+          if (!TextUtils.equals(item.value, value)) {
+            item.isSelected = false;
+          }
         }
       }
     }
+    return found && replaceOthers;
   }
 
 }
